Binding a field row in the buy-center field list does too much in one place. The same method formats the price and count, writes to the row's views, decides whether the row is selected, and holds the whole selection sequence inside an anonymous click handler. That makes the selection rule hard to find and easy to break when the row's look changes. Separate how a row is drawn from how a selection is made, and let the row own its views. What users see, what the listener receives and the order of events on a click must stay exactly as they are.

onBindViewHolder has two jobs today. It draws the row: it builds the price text from R.string.global_price_unit, sets the count text, and sets the selected state on itemView. It also contains the behaviour of a click, written out in an anonymous View.OnClickListener: store the item's fid in selectedFid, call the listener if there is one, then call notifyDataSetChanged on the host adapter. None of this is wrong, but the method mixes things that change for different reasons.

The drawing half is awkward because it works entirely through the holder's insides. It reads holder.priceTv to get a context, writes to holder.priceTv, writes to holder.numTv and then touches holder.itemView. FieldViewHolder looks up its two text views and does nothing else with them, so knowledge of the row is split between the class that finds the views and the method that fills them. I want that in one class, so I give the holder a bind method that takes the item and whether the row is selected.

The selected flag has to be passed in. FieldViewHolder is a static nested class, so it has no enclosing instance and cannot read selectedFid. Making it an inner class would let it look, but then the row would depend on the state of the whole list just to draw itself. A boolean parameter keeps the decision outside, in isFieldSelected, which holds the same TextUtils.equals comparison between item.getFid() and selectedFid. That comparison accepts null on either side, so I keep it rather than switch to a plain equals call.

The click half becomes selectField, which takes the item and the host adapter. The order inside it matters and I keep it: the fid is recorded first, the listener hears about the item second, and the rebind is requested last. ProductBuyCenterFragment registers itself as the listener and implements onFieldSelected, so it must still be called with the same ProductFieldListItem at the same point. The null check on the listener moves along unchanged. The comment explaining why every row is rebound moves too, because the reason still holds: the previously selected row is not tracked.

I consider going further and setting the click listener only once per holder, when it is created. That would avoid allocating a listener on each bind, but the host adapter arrives as an argument of onBindViewHolder, and the holder would also need to remember its current item. That adds mutable state to a change meant to make things simpler. The anonymous class therefore stays where it is, capturing item and adapter as it does now, with a single call as its body. Tracking the old position to rebind only two rows is also tempting, but it would alter update behaviour and belongs elsewhere.

Take a list with two items, fids "12" and "15", where selectedFid is "12" and the second item's count is 3. Under the present lines, binding the second row sets numTv to "3场" and calls setSelected(false), since "15" does not equal "12". Under the new lines, isFieldSelected returns false for that item, and bind writes the same "3场" and passes the same false to setSelected. The price goes through the same string resource with the same getPrice() argument, using priceTv's own context as before.

Now tap that second row. Today the handler sets selectedFid to "15", calls onFieldSelected with the item, and asks for a full rebind, after which the row with "12" gets false and the row with "15" gets true. With the new lines the handler calls selectField, which goes through the same three steps, and the rebind reaches the same two results through isFieldSelected. Tapping the already selected row also behaves as before: the listener is called again and the rows are rebound again, because no check for an unchanged fid exists now and I introduce none.

On the holder itself, I make numTv and priceTv final. They are assigned once in the constructor, and now that bind relies on them it helps to state that they never change. I leave their package-level access alone, since another class in the package could in principle read them, and narrowing it is not needed for this cleanup. Only code that reassigns those fields from outside would be affected, and that probably does not exist, though a full build is the way to check.

A test should pin down the behaviour that this reshuffle could disturb. Binding an item whose fid matches the recorded one should leave itemView selected, and a different fid should leave it unselected. A click should deliver the clicked item to the listener before notifyDataSetChanged is called, and a click with no listener set should still move the selection and request the rebind. Two rows with the same fid should both come out selected after either is tapped, because the comparison looks at the fid and not at the position.

@@ -44,22 +44,11 @@
 
     @Override
     public void onBindViewHolder(List<?> list, final ProductFieldListItem item, final RecyclerView.Adapter adapter, FieldViewHolder holder, int position) {
-        // Formats the item's price through the global price string resource.
-        String price = holder.priceTv.getContext().getString(R.string.global_price_unit, item.getPrice());
-        holder.priceTv.setText(price);
-        holder.numTv.setText(String.format("%s场", item.getNum()));
-        holder.itemView.setSelected(TextUtils.equals(item.getFid(), selectedFid));
+        holder.bind(item, isFieldSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFid = item.getFid();
-                if (null != listener) {
-                    listener.onFieldSelected(item);
-                }
-                // A full rebind is needed because the previously selected row is not tracked. For
-                // example, moving from fid A to fid B reruns bind on every row, which clears A and
-                // marks B.
-                adapter.notifyDataSetChanged();
+                selectField(item, adapter);
             }
         });
     }
@@ -69,10 +58,28 @@
         return o instanceof ProductFieldListItem;
     }
 
+    private boolean isFieldSelected(ProductFieldListItem item) {
+        return TextUtils.equals(item.getFid(), selectedFid);
+    }
+
+    /**
+     * Records the item's fid, tells the listener, then has the host adapter redraw the rows.
+     */
+    private void selectField(ProductFieldListItem item, RecyclerView.Adapter adapter) {
+        selectedFid = item.getFid();
+        if (null != listener) {
+            listener.onFieldSelected(item);
+        }
+        // A full rebind is needed because the previously selected row is not tracked. For
+        // example, moving from fid A to fid B reruns bind on every row, which clears A and
+        // marks B.
+        adapter.notifyDataSetChanged();
+    }
+
     static class FieldViewHolder extends RecyclerView.ViewHolder {
 
-        TextView numTv;
-        TextView priceTv;
+        final TextView numTv;
+        final TextView priceTv;
 
         public FieldViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +87,16 @@
             numTv = itemView.findViewById(R.id.num_tv);
             priceTv = itemView.findViewById(R.id.price_tv);
         }
+
+        /**
+         * Draws the item. Whether it is selected is decided by the adapter.
+         */
+        void bind(ProductFieldListItem item, boolean selected) {
+            // Formats the item's price through the global price string resource.
+            String price = priceTv.getContext().getString(R.string.global_price_unit, item.getPrice());
+            priceTv.setText(price);
+            numTv.setText(String.format("%s场", item.getNum()));
+            itemView.setSelected(selected);
+        }
     }
 }
